The observer only knows how to finish without a value in its plain callback mode. In the switching mode (built from an observer and a source) and the timed mode (built from a mapper and an observer), an empty completion is cast to the callback type, which fails instead of reaching the real observer. In the timed mode, the scheduled timer is also left running, so it can fire later for a stream that has already ended. Every mode should accept an empty completion, report it to its own observer exactly once, and leave no timer pending.

The class packs three behaviours into one type, chosen by the `state` byte that each constructor sets. Mode 0 holds an error consumer in `secondDisposable`, a `Completer` in `downstream` and a next consumer in `upstream`. Mode 1 holds an `Observer2` in `upstream` and a `Source` in `downstream`. Mode 2 holds a `Mapper` in `upstream` and an `Observer2` in `downstream`. `dispose`, `onSubscribe` and `onError` all switch on `state` and handle each mode, and `onSuccess` switches on it to tell mode 1 from the rest. `onComplete` does not. It always runs `((Completer)this.downstream).complete()` once the `disposed` flag is won.

That cast only fits mode 0. In mode 1 `downstream` is a `Source`. In mode 2 it is an `Observer2`. A source that ends without a value in either mode hits a ClassCastException inside `onComplete`. This happens after `disposed` has already been set to true, so the real observer is never told anything. Any later success or error is then swallowed by the same flag. For mode 2 the damage is worse. `onSubscribe` stored the handle returned by `mapper.scheduler.schedule(mapper.delay, ...)` in `secondDisposable`, and nothing cancels it on this path. The timer stays armed even though the stream is over.

What I want is for `onComplete` to follow the same shape as `onError`. Mode 0 keeps exactly what it does today: win the flag, then call `complete()` on the `Completer`. Mode 1 wins the flag and forwards to `((Observer2)this.upstream).onComplete()`. This mirrors how its `onError` forwards to `upstream`. An empty source has no value to feed into `source.mapper`, so there is nothing to switch to, and passing the completion through is the natural result. Mode 2 wins the flag, takes the pending timer out of `secondDisposable` with `getAndSet(null)` and disposes it. Then it calls `((Observer2)this.downstream).onComplete()`. This is the same order its `onSuccess` and `onError` branches already use.

I considered pulling the "take and dispose the pending timer" steps into a shared helper, since three mode-2 branches would then repeat them. I am keeping them inline. The rest of the class spells them out in every branch. A helper would also mean reshaping `onSuccess` and `onError`, which this feature does not need. I also keep `onNext` as it is. Items are a separate question from empty completion, and this change only closes the completion gap. The switch relies on `Observer2` declaring `onComplete`, which the class's own `@Override` suggests. That probably holds, but it still has to be checked against the interface.

For edge cases, the `compareAndSet(false, true)` guard in each branch keeps completion one-shot and mutually exclusive with success and error. In mode 1, once `onSuccess` has switched to the mapped `Single`, the flag is already true. A stray `onComplete` after that is dropped instead of reaching the original observer a second time. In mode 2, if the timer has already fired, it probably claims the flag through the `Supplier` callback, and a late completion is ignored. If completion wins, the timer is cancelled before the observer hears anything, so it cannot fire afterwards. A completion that arrives after an explicit `dispose()` is ignored in all three modes, as it is today for mode 0.

Take a mode 2 instance built with a mapper whose delay is ten seconds. It is subscribed and its source completes empty after one second. Today `onComplete` sets `disposed`, then throws on the cast of the `Observer2` to `Completer`. The downstream observer never learns the stream ended, and the ten-second timer is still scheduled. With the new lines, the flag is set, the timer handle is disposed, and `downstream.onComplete()` runs once. Nothing fires at the ten-second mark.

In mode 1, an empty source currently produces the same ClassCastException, because `downstream` is a `Source`. With the new lines, the wrapped observer in `upstream` gets `onComplete()` once, and `source.mapper` is never called. Mode 0 behaves byte for byte as before. The fragments that keep one of these as a job and only call `dispose()` on it see no difference.

A test should pin down four cases. Mode 0 still reaches `complete()` once. Mode 1 forwards a bare completion to its observer without invoking the mapper. Mode 2 forwards completion and disposes the scheduled handle, checked with a fake scheduler that records disposal. A second `onComplete`, or an `onSuccess` after completion, reaches nobody. I will also update the comment on `state` so it says that every mode handles completion.

@@ -6,6 +6,7 @@
 
 public final class CombinedDisposableObserver implements Subscription, Disposable, Observer2 {
     // Selects the behaviour set up by the constructor that was used (0, 1 or 2).
+    // Every mode reports success, error and empty completion to its own observer.
     public final byte state;
     public final Object upstream;
     public final Object downstream;
@@ -218,38 +219,61 @@
 
     @Override
     public final void onComplete() {
-        if (this.disposed.compareAndSet(false, true)) {
-            ((Completer)this.downstream).complete();
-        }
-
-    }
-
-    @Override
-    public final void onError(Throwable error) {
         switch (this.state) {
             case 0: {
                 if (this.disposed.compareAndSet(false, true)) {
-                    ((Consumer)this.secondDisposable).accept(error);
-                }
-
-                return;
-            }
-            case 1: {
-                Objects.requireNonNull(error);
-                if (this.disposed.compareAndSet(false, true)) {
-                    ((Observer2)this.upstream).onError(error);
-                }
-
-                return;
-            }
-            default: {
-                Objects.requireNonNull(error);
+                    ((Completer)this.downstream).complete();
+                }
+
+                return;
+            }
+            case 1: {
+                if (this.disposed.compareAndSet(false, true)) {
+                    ((Observer2)this.upstream).onComplete();
+                }
+
+                return;
+            }
+            default: {
                 if (this.disposed.compareAndSet(false, true)) {
                     Disposable pending = (Disposable)((AtomicReference)this.secondDisposable).getAndSet(null);
                     if (pending != null) {
                         pending.dispose();
                     }
 
+                    ((Observer2)this.downstream).onComplete();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public final void onError(Throwable error) {
+        switch (this.state) {
+            case 0: {
+                if (this.disposed.compareAndSet(false, true)) {
+                    ((Consumer)this.secondDisposable).accept(error);
+                }
+
+                return;
+            }
+            case 1: {
+                Objects.requireNonNull(error);
+                if (this.disposed.compareAndSet(false, true)) {
+                    ((Observer2)this.upstream).onError(error);
+                }
+
+                return;
+            }
+            default: {
+                Objects.requireNonNull(error);
+                if (this.disposed.compareAndSet(false, true)) {
+                    Disposable pending = (Disposable)((AtomicReference)this.secondDisposable).getAndSet(null);
+                    if (pending != null) {
+                        pending.dispose();
+                    }
+
                     ((Observer2)this.downstream).onError(error);
                 }
 
